The tabs activity repeats the same small routines in several places. Three methods each check whether the observer list exists and then loop over it, differing only in the one call made on each observer. The two tab listener callbacks both record the tab position and look up its page in the same way. The two failure branches of the data file reload both show the restore dialog followed by a long toast. These copies can drift apart when one is changed and its twin is forgotten. Each routine should live in one place, and every visible behaviour, message and call order should stay exactly as it is.

The class coordinates action bar tabs, a ViewPager and a list of UpdateObserver pages. Much of its code exists to tell those pages that something happened. Today notifyObserversForUpdate, onActivityResult and refreshViewWithFileReloading each carry their own copy of the same guard: if observers is null they return, and otherwise they walk the list. The only thing that differs between the copies is the call made on each element: notifyMe, onActivityResult with a masked request code, or notifyWithFileReloading. The null guard carries a comment explaining why it exists, but only one of the three copies has it.

The tab listeners repeat themselves in the same way. onTabSelected and onTabUnselected both assign tab.getPosition() to selectedTab, fetch the page at that index from fragmentPagerAdapter, and bail out when the page is null. Only what happens next differs: the selected page gets onPageSelected and the pager moves, while the unselected page gets onPageDeselected.

The third duplication is in refresh. When the data file was changed from outside and the reload fails, the IOException branch and the XlsxException branch both call showRestoreDialog and then show a long toast. The IOException branch also prints the stack trace. The same Toast.makeText(this, …, Toast.LENGTH_LONG).show() call appears once more in the IOException handler of initLanguage.

None of this is a bug yet, but it is how bugs appear. Suppose someone changes the observer loop, for example to copy the list before iterating so that an observer can unregister itself during notification. They would have to find and change three loops. Suppose the failure handling in refresh gains another step. Both branches would need it. I want each of these patterns to exist once, with a name, so that the methods read as what they mean.

For the observers I add a private nested interface with a single method that takes an UpdateObserver, plus a private forEachObserver method. That method holds the null guard, together with its comment, and the loop. The three public methods then each pass an anonymous implementation. I use anonymous classes rather than lambdas because the file already writes its listeners that way, as the SimpleOnPageChangeListener in initTabPager shows. It also keeps me from depending on a language level I have not checked. The alternative the code suggests is to drop the null check by initialising the list at its declaration. I reject it because onCreate assigns a fresh ArrayList over whatever registerObserver may have created lazily. Changing where the list is created would change which observers survive onCreate, and that is more than a refactor should touch.

Anonymous classes can only capture final or effectively final locals. In onActivityResult I therefore mark requestCode, resultCode and data as final. Adding final to parameters does not affect overriding or callers. I also compute the masked code once, into a final local, before handing it to the helper, and the explanatory comment about the low 16 bits moves with it. The value is identical. For a request code of 0x10005 every observer receives 5 today, and it still receives 5, with the same resultCode and Intent. When observers is null, the current code returns before the mask is ever computed. The new code computes the mask and then the helper returns immediately. No observer is called in either case, so nothing observable differs. notifyObserversForUpdate and refreshViewWithFileReloading still call refresh first and only then notify, so observers still read reloaded contents.

For the tabs I add a private trackPage method. It stores tab.getPosition() into selectedTab and returns fragmentPagerAdapter.getItem for that index. Both listeners call it and keep their own null check and their own follow-up. The null check stays in the callers because each caller does something different when a page exists. The comment in onTabSelected currently explains that the tab position doubles as the page index. That explanation now belongs to trackPage, so in onTabSelected I shorten the comment to the part still true there: when no page is returned, the pager is not moved. The behaviour is unchanged. Unselecting tab 2 still sets selectedTab to 2 before the page lookup, even when the page turns out to be null, exactly as now.

For the failures I add reportReloadFailure, which takes a string resource id, calls showRestoreDialog and then shows the long toast. I also add showLongToast for the toast itself, so that initLanguage can use it too. The order inside the reload handlers stays the same: restore dialog first, toast second, and in the IOException case the stack trace afterwards. The existing comment there still says that only the I/O case prints the stack trace, and it stays true because e.printStackTrace() remains in that branch alone. In initLanguage the toast, the stack trace and finish keep their order.

Take a concrete case. refresh finds that DataFile.isAlienChanged returns true and the reload throws an XlsxException. Today that shows the restore dialog and then a long toast with R.string.error_file_format_error, and no stack trace is printed. With the helper the result is the same dialog, the same toast and still no stack trace. DataFile.updateWidgets is still skipped because it follows the reload inside the try.

Some things deliberately stay as they are. unregisterObserver keeps its own null check, because it removes an element rather than iterating. registerObserver keeps its lazy creation. Iteration still uses the enhanced for loop over the live list, so an observer that unregisters itself during a callback behaves exactly as it does now. Making that safe is a separate decision. No public or protected signature changes: registerObserver, unregisterObserver, notifyObserversForUpdate, selectTab(TabType) and the listener callbacks keep their names and parameters. A subclass that calls notifyObserversForUpdate, selectTab or super.onTabSelected, and a dialog that casts its activity and calls notifyObserversForUpdate, keep compiling and behaving the same. The nested interface and the new helpers are private, so nothing outside can come to depend on them.

A test worth having would register two observers and check the following. notifyObserversForUpdate calls notifyMe on both, in registration order. refreshViewWithFileReloading calls notifyWithFileReloading on both. onActivityResult with request code 0x10005 delivers 5 with the unchanged result code and Intent. Another test would select tab 1 and then tab 0, and check that onPageDeselected and onPageSelected reach the right pages and that the remembered tab ends at 0. For refresh, making the reload throw each of the two exceptions should show the restore dialog and the matching error toast in both cases.

@@ -133,7 +133,7 @@
             }
         } catch (IOException e) {
             // An I/O failure shows a toast and closes the activity.
-            Toast.makeText(this, R.string.error_ioerror, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_ioerror);
             e.printStackTrace();
             finish();
         }
@@ -194,29 +194,28 @@
         // Reloads first so observers read the current file contents.
         refresh();
 
-        // Guards calls that arrive while the list has not been created.
-        if (observers == null)
-            return;
-
-        for (UpdateObserver updateObserver : observers) {
-            updateObserver.notifyMe();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forEachObserver(new ObserverCall() {
+            @Override
+            public void call(UpdateObserver observer) {
+                observer.notifyMe();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (observers == null)
-            return;
-
-        for (UpdateObserver updateObserver : observers) {
-            // Masks the request code to its low 16 bits, e.g. 0x10005 becomes 5, before handing it
-            // to each observer.
-            updateObserver.onActivityResult(
-                    requestCode & 0x0ffff, resultCode, data);
-        }
+        // Masks the request code to its low 16 bits, e.g. 0x10005 becomes 5, before handing it to
+        // each observer.
+        final int maskedRequestCode = requestCode & 0x0ffff;
+        forEachObserver(new ObserverCall() {
+            @Override
+            public void call(UpdateObserver observer) {
+                observer.onActivityResult(maskedRequestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -293,10 +292,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // The tab position doubles as the page index; if the adapter returns no page there, the
-        // pager is not moved.
-        selectedTab = tab.getPosition();
-        Page selectedPage = fragmentPagerAdapter.getItem(selectedTab);
+        // If the adapter returns no page at the tab's position, the pager is not moved.
+        Page selectedPage = trackPage(tab);
         if (selectedPage == null) {
             return;
         }
@@ -309,8 +306,7 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Records the position of the tab being left and tells its page it was deselected.
-        selectedTab = tab.getPosition();
-        Page selectedPage = fragmentPagerAdapter.getItem(selectedTab);
+        Page selectedPage = trackPage(tab);
         if (selectedPage == null) {
             return;
         }
@@ -334,12 +330,10 @@
             } catch (IOException e) {
                 // Either failure offers a restore from backup plus a toast naming the error kind;
                 // only the I/O case prints the stack trace.
-                showRestoreDialog();
-                Toast.makeText(this, R.string.error_ioerror, Toast.LENGTH_LONG).show();
+                reportReloadFailure(R.string.error_ioerror);
                 e.printStackTrace();
             } catch (XlsxException e) {
-                showRestoreDialog();
-                Toast.makeText(this, R.string.error_file_format_error, Toast.LENGTH_LONG).show();
+                reportReloadFailure(R.string.error_file_format_error);
             }
         }
     }
@@ -349,12 +343,12 @@
         // Same as notifyObserversForUpdate, except observers receive notifyWithFileReloading.
         refresh();
 
-        if (observers == null)
-            return;
-
-        for (UpdateObserver updateObserver : observers) {
-            updateObserver.notifyWithFileReloading();
-        }
+        forEachObserver(new ObserverCall() {
+            @Override
+            public void call(UpdateObserver observer) {
+                observer.notifyWithFileReloading();
+            }
+        });
     }
 
     /**
@@ -441,6 +435,37 @@
                 .showRestoreFromBackupDialog(this, this);
     }
 
+    private void reportReloadFailure(int messageResId) {
+        // Offers a restore from backup, then names the error kind in a toast.
+        showRestoreDialog();
+        showLongToast(messageResId);
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    private Page trackPage(ActionBar.Tab tab) {
+        // The tab position doubles as the page index; it is remembered before the page lookup,
+        // and the adapter may return no page there.
+        selectedTab = tab.getPosition();
+        return fragmentPagerAdapter.getItem(selectedTab);
+    }
+
+    private interface ObserverCall {
+        void call(UpdateObserver observer);
+    }
+
+    private void forEachObserver(ObserverCall observerCall) {
+        // Guards calls that arrive while the list has not been created.
+        if (observers == null)
+            return;
+
+        for (UpdateObserver updateObserver : observers) {
+            observerCall.call(updateObserver);
+        }
+    }
+
     private void updateTabsIfNeeded() {
         // Rebuilds only when the settings' tab list for the current language differs from what the
         // adapter holds.
